Long-pressing a message row does nothing today, so the only way to clear a message from the list is to tap it, which also opens a screen or dialog. Users should be able to dismiss a message with a long press: mark it read and drop it without opening anything.

Right now `onItemLongClick` just returns false, so long presses go unconsumed. The only way an entry leaves `fragment.messages` is through `onItemClick`. That reports the read through `markAsRead`, routes on the first character of the message type, and then removes the entry and calls `notifyDataSetChanged`. Someone who only wants to clear a notice, such as a 302 schedule message or a 7xx leave message, still has to open the target screen and come back.

I'll give the long press its own small body instead of trying to reuse `onItemClick` with a "don't route" switch. That method is one long chain of per-type branches, and threading a flag through every case would be noisier than repeating the short read-and-remove sequence. The long press reads the entry once into a local `bean`. It builds the menu id with the same empty-string fallback the tap uses, so `markAsRead` never gets a null menu id. It then removes the entry and redraws the whole list, the same way the tap does.

The tap keeps entries whose message type is null; it marks them read but leaves them in place. The long press should not quietly remove them either. For a null message type it returns false and does nothing, so the press stays unconsumed as it is today. A position of -1 (no longer mapped to a row) also returns false. In every other case the method returns true, so the press is consumed and no tap follows. The method's Javadoc describes long presses as unconsumed and the class header comment does not mention them, so both need updating. `onItemClick` itself does not change.

Examples. A long press on an entry with type "702" and extras currently returns false and the list is unchanged. With the change, `markAsRead` is called with its id, read flag and menu id, the entry is removed, and `AskForLeaveActivity` is not started. A long press on an entry with a null message type returns false both before and after. A test should pin down three things: removal and the true result for a typed entry, no `startActivity` call, and no removal for a null-typed entry.

@@ -4,6 +4,7 @@
  * the first character of the message type to a screen or a dialog. After routing, the entry is
  * removed from fragment.messages and the adapter redraws the whole list, so a tapped message
  * leaves the list. Entries whose message type is null are marked read but stay in the list.
+ * A long press on an entry with a message type marks it read and removes it without routing.
  */
 package com.bj.subway.ui.fragment.maintab;
 
@@ -152,10 +153,23 @@
     }
 
     /**
-     * Returning false leaves long presses unconsumed.
+     * A long press dismisses the entry: it is marked read and removed without opening anything.
+     * Entries whose message type is null, and positions that no longer map to a row, are left
+     * alone and the press stays unconsumed.
      */
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        if (position == -1) {
+            return false;
+        }
+        CommMessageListData.DataBean bean = (CommMessageListData.DataBean) fragment.messages.get(position);
+        if (bean.getMsgType() == null) {
+            return false;
+        }
+        String menuId = bean.getExtras() == null ? "" : bean.getExtras().getMenuId() == null ? "" : bean.getExtras().getMenuId();
+        fragment.markAsRead(bean.getId(), bean.getIsRead(), menuId);
+        fragment.messages.remove(position);
+        fragment.adapter.notifyDataSetChanged();
+        return true;
     }
 }
